When the login exchange with the server fails, the screen only flashes a short toast and the member has to tap login again. This happens when no reply arrives, when the reply is not readable, or when the wait is broken off. The toasts are also hard to read: "InterruptedException", "ExecutionException" and a message that starts with a space.

A failed exchange should stay on screen until the member acts on it. It should say what went wrong, offer to try again or cancel, and show how many attempts in a row have failed. A refusal from the server should still appear as a toast, as it does today.

Today the worker thread has three failure branches. Each dismisses the spinner and then hands a "Toast "-prefixed string to showToast. An InterruptedException shows "InterruptedException" and an ExecutionException shows "ExecutionException". A JSONException shows "Network Error Try Again". The comment above the parse says GetResponce returns plain text such as "exception" or "Connection Error" on failure, so an unreachable server is the JSONException case. showToast shows the text from the first space onward, so the member sees " Network Error Try Again", with a leading space, for a short moment. To try again they have to notice it in time and tap login.

Two kinds of outcome are mixed together here. A reply that parses and carries a ResponseCode without a 1 is the server saying no, for example a wrong password. Another attempt will not help, and a toast with ResponseStatus is fine. A reply that does not parse, or a wait that breaks off, means the exchange itself failed. That is usually a passing connection problem, and another attempt is exactly what the member wants. I want that second kind to produce a dialog the member must answer, offering Retry or Cancel, and leave the first kind alone.

I considered keeping the toasts and only rewording them. But a toast cannot carry an action, and it disappears whether or not it was read. An AlertDialog from the support library fits better. The activity is an AppCompatActivity, so its theme already suits that builder. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

Retry should do the same thing as a tap on login, including the empty-field checks. So I move the body of the click listener into its own method, attemptLogin, and have both the button and the Retry button call it. The checks, their toasts and the comment about fields of spaces stay as they are. attemptLogin still ends in doLogin, and doLogin reads the Android id and getIpAddress() afresh at its start. Going through that path on Retry is better than resending the old key and data lists. If the member switched from mobile data to Wi-Fi in between, the loginip sent is the new address and not the stale one. It could also be a usable address if getIpAddress found no usable interface the first time.

The failures are detected on the worker thread, and a dialog must be built on the UI thread. So the new showRetry(reason) method wraps everything in runOnUiThread, the same way showToast does. The three catch branches keep their dialog.dismiss() and call showRetry with a readable reason in place of the toast. I keep e.printStackTrace() for the JSONException and add it for the ExecutionException, because both can carry a cause worth seeing in the log. The JSONException message keeps the words "Network Error", which the member is used to seeing.

The worker can outlive the screen. If the activity is finished or destroyed while GetResponce is still waiting, showing a dialog would fail because there is no window to attach it to. isFinishing() covers a back press, but it does not cover a rotation. There the old instance is destroyed without finishing. The isDestroyed() call would need a newer API level, so I keep a plain destroyed flag. onDestroy sets it, and showRetry checks it on the UI thread, where both are touched. onDestroy also dismisses the retry dialog and the spinner if they are still showing, so neither leaks a window. Dismissing the spinner twice is harmless, and the worker will still call dialog.dismiss() later.

The success path calls finish(), which leads to onDestroy. By then the spinner is already dismissed and no retry dialog exists, so nothing changes for a successful login.

A count of consecutive failures helps the member tell a passing problem from a lasting one. I keep it in failedAttempts. It is incremented inside showRetry's runnable and reset to 0 as soon as the server's reply has parsed and its login object has been read, on either branch. The reset happens on the worker thread and the increment on the UI thread. Only one request can be in flight, because the spinner is not cancellable and a Retry tap comes only after the previous failure has been reported. So the accesses never overlap. I still mark the field volatile so each thread sees the other's latest write. Cancel leaves the count as it is. A later manual tap that fails again keeps counting, which matches "in a row since the server last answered".

Consider one example. The server is unreachable and GetResponce returns "Connection Error". Today new JSONObject("Connection Error") throws, and the member sees the toast " Network Error Try Again". With the new lines the same JSONException leads to a dialog titled "Login Failed". It reads "Network Error. The server reply could not be read." with "Check your connection and try again." on the next line, and offers Retry and Cancel. failedAttempts becomes 1, so no count line is added. If Retry fails the same way, failedAttempts becomes 2 and the message ends with "(2 failed attempts in a row)".

Now a second example. The reply parses and its login object has ResponseCode "0". The spinner is dismissed, failedAttempts goes back to 0, and showToast still gets "Toast " plus ResponseStatus exactly as before. A rejected password therefore never shows the retry dialog, and it clears any earlier count of failures.

One edge case is a reply that parses but lacks "news" or "lastseen" on the success branch. That still throws a JSONException after the reset. It now shows the retry dialog with a count of 1, where before it showed the network-error toast. I accept that: nothing was saved or opened, so offering another attempt is reasonable. If a second retry dialog were somehow requested while one is open, showRetry dismisses the old one before showing the new one, so they never stack. The dialog is not cancellable, because Cancel is the explicit way out, just as the spinner cannot be cancelled.

The file header says every outcome other than success reports through showToast. That becomes false, so I reword it to separate a refusal from the server, which still goes through showToast, from a failed exchange, which offers another attempt. The comment above the parse still holds, since a non-JSON reply still leads to the network-error branch. Nothing stored changes: the preference keys, the form fields and the operation name stay the same. Other screens that start this activity from elsewhere in the program get the same screen with the same button.

A test should pin these cases. A plain-text reply shows the retry dialog and no toast. A ResponseCode without a 1 shows the toast and no dialog. Retry passes through the field checks again, so clearing the password and tapping Retry gives "Please Enter Password". The count reads 2 after two failures and drops back after one parsed reply. A failure that arrives after the activity is destroyed shows nothing and throws nothing.

@@ -3,17 +3,21 @@
  * while a non-cancellable spinner shows. On success it saves the raw reply and selected member
  * fields into the shared login preferences and replaces itself with NewHomeActivity. Later screens
  * read those preferences; TabPagerDthActivity, for example, takes mcode, devid and devip from
- * them. Any other outcome dismisses the spinner and reports through showToast, which posts to the
- * UI thread because the reply is handled off it.
+ * them. A refusal from the server dismisses the spinner and reports through showToast, which posts
+ * to the UI thread because the reply is handled off it. A failed exchange with the server (no
+ * readable reply, or the wait for it broken off) dismisses the spinner and offers to send the
+ * login again.
  */
 package com.dornevel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,12 @@
     Button login;
     Context ctx = this;
     private Dialog dialog;
+    // Offers another attempt after a failed exchange; kept so it can be closed with the screen.
+    private AlertDialog retryDialog;
+    // Failed exchanges in a row since the server last answered; only one request runs at a time.
+    private volatile int failedAttempts = 0;
+    // Set once the activity is destroyed, so a late failure does not open a dialog without a window.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +67,34 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; a field of spaces passes and is sent as typed.
-                if (userid.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(ctx, "Please Enter Member Id", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(ctx, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    doLogin();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Checks the two fields and sends the login when both hold something. */
+    private void attemptLogin() {
+        // Only an empty field is rejected; a field of spaces passes and is sent as typed.
+        if (userid.getText().toString().compareToIgnoreCase("") == 0) {
+            Toast.makeText(ctx, "Please Enter Member Id", Toast.LENGTH_SHORT).show();
+        } else if (password.getText().toString().compareToIgnoreCase("") == 0) {
+            Toast.makeText(ctx, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            doLogin();
+        }
     }
 
     private void doLogin() {
@@ -103,6 +131,8 @@
                     JSONObject reply = new JSONObject(res);
                     JSONObject jObj = reply.getJSONArray("login").getJSONObject(0);
                     dialog.dismiss();
+                    // The server answered, so the run of failed exchanges is over.
+                    failedAttempts = 0;
                     // Success is tested by containment, so any code containing the digit 1, such
                     // as "1" or "11", counts.
                     if (jObj.getString("ResponseCode").contains("1")) {
@@ -130,13 +160,14 @@
                     }
                 } catch (InterruptedException e) {
                     dialog.dismiss();
-                    showToast("Toast InterruptedException");
+                    showRetry("The wait for the server was interrupted.");
                 } catch (ExecutionException e) {
                     dialog.dismiss();
-                    showToast("Toast ExecutionException");
+                    showRetry("The login request could not be completed.");
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     dialog.dismiss();
-                    showToast("Toast Network Error Try Again");
+                    showRetry("Network Error. The server reply could not be read.");
                     e.printStackTrace();
                 }
             }
@@ -158,6 +189,45 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells the member that the exchange with the server failed and offers to send the login
+     * again. Posts to the UI thread because failures are found on the worker thread.
+     */
+    private void showRetry(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                failedAttempts++;
+                // The worker can outlive the screen; a closing or destroyed activity has no
+                // window for the dialog.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                String message = reason + "\nCheck your connection and try again.";
+                if (failedAttempts > 1) {
+                    message += "\n(" + failedAttempts + " failed attempts in a row)";
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(ctx)
+                        .setTitle("Login Failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The fields are checked again and the device id and address are
+                                // read afresh, since the connection may have changed meanwhile.
+                                attemptLogin();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     public void showToast(final String toast) {
